The all-items check can send its subscriber signals it should never get. If the predicate itself ends the sequence and then rejects the item, a second result and a second completion follow the first. If it throws and the upstream completes while being disposed, the subscriber gets true instead of the error. A subscriber that has cancelled can still receive results, completion or errors. It should see exactly one outcome, and nothing after it cancels, not even completion after the result. After cancelling, further items should not be tested, and errors should go to the global error handler.

The header comment promises that the done flag lets only one terminal outcome reach downstream. That holds as long as nothing happens between reading the flag and acting on it, but onNext runs foreign code in exactly that gap. It checks done, calls predicate.test(t), and then acts on the answer without looking at done again. Whatever the predicate did to the sequence in the meantime goes unnoticed.

Take a test of x > 0 and a source that can be completed by hand. Items 3 and -1 arrive, and while testing -1 the predicate completes the source and then returns false. Under the present lines the nested onComplete finds done false, sets it, and sends true and onComplete. Control returns to onNext, b is false, and the block sends false and a second onComplete. Downstream sees true, complete, false, complete. The same gap lets a false follow an onError that the predicate provoked.

The throwing path has a related ordering fault. The rejecting branch sets done before it calls upstream.dispose(), but the catch block disposes first and leaves done to onError. An upstream that completes synchronously from inside dispose() therefore reaches onComplete with done still false. If the predicate throws on item 3 with such an upstream, downstream gets true and a completion, and the real exception then finds done set and goes to RxJavaPlugins. That is the worst case here, because a failed check reads as a passed one.

The third weakness is cancellation. dispose() only forwards to upstream and leaves no trace in the observer. If downstream cancels on receiving the result, onNext(false) or onNext(true) is still followed by onComplete. If the predicate cancels and then returns false, the result is still sent. An item or error that upstream had under way when the cancel came is also handled as if someone were listening.

All three come from the same thing: the decision to emit rests on state that may have changed. So I want the observer to remember cancellation and to look at its state again after each foreign call that can change it. The new disposed field is separate from done because they answer different questions. The result path sets done before it emits, so done alone cannot tell whether downstream cancelled during onNext. Without its own flag there is no way to decide whether onComplete is still wanted.

I considered having dispose() simply set done. That covers the cancelling predicate but not a cancel during delivery of the result, for the reason just given. It would also have a plain field written from whatever thread cancels. disposed is volatile because a cancel may come from another thread, while done stays plain since it is written only from the upstream side. A cancel racing with an emission can still lose by a moment, which is normal for this kind of stream. What must work reliably is a cancel made on the emitting thread, and that one is always seen.

In the catch block I record whether the sequence had already ended or been cancelled, then set done, then dispose upstream. With done set first, a completion from inside dispose() is ignored. The exception then goes downstream if it is still owed an outcome, and to RxJavaPlugins otherwise. I send it directly instead of through onError, because onError would now find done set and always divert it. ErrorHandler.throwIfFatal stays first, so fatal errors are treated as before.

For a completion made inside the predicate, there is a choice about which outcome wins. I let the first one stand: in the example above downstream now gets true and one completion, and the late false is dropped. One could argue that -1 should have made the result false, but that would mean holding back completions while a test is running, with nesting to keep track of, for a source that signals in the middle of delivering an item. A single outcome is what the header promises, and dropping the late answer is enough to keep that promise.

Errors arriving after a cancel change their destination. Today onError passes them downstream whenever done is false, cancelled or not. They now go to RxJavaPlugins.onError, as errors after termination already do, so they are neither lost nor delivered to someone who has left. A program with a strict global handler may notice that, so the header comment says it. Items after a cancel no longer reach the predicate, which matters if the predicate has side effects.

Both results are sent the same way, value first and then completion unless downstream cancelled in between, so I put that in one small method, emitResult. Its callers set done beforehand, because the rejecting branch needs it set before it disposes upstream. For ordinary input nothing changes: 3, -1, 5 still gives false and one completion, and an empty source still gives true and one completion.

Tests should pin down the sequences above with a hand-driven source: a predicate that completes the source and returns false yields one value and one completion, and a predicate that throws over an upstream completing inside dispose() yields only the error. A downstream that cancels on receiving the value should get no completion, for true and for false alike. A predicate that cancels should produce no signals at all, and an error sent after a cancel should reach the global handler only. Plain passing, failing and empty sources belong beside them to show that the usual results hold.

@@ -2,7 +2,9 @@
  * Tests every upstream item with the predicate and emits a single Boolean. The first failing item
  * disposes upstream, then false is emitted and the stream completes. If the source completes with
  * every item passing, true is emitted. A predicate exception disposes upstream and reports the
- * error. The done flag ensures only one terminal outcome reaches downstream.
+ * error. The done flag ensures only one terminal outcome reaches downstream, even if the predicate
+ * itself ends the sequence while it runs. Once downstream has disposed, nothing more is sent to it
+ * and late errors go to RxJavaPlugins.onError.
  */
 package unnamed;
 
@@ -29,6 +31,12 @@
 
         public boolean done;
 
+        /**
+         * Set when downstream cancels, possibly from another thread. Kept apart from done, which is
+         * already true while the result is being delivered.
+         */
+        public volatile boolean disposed;
+
         public FilterObserver(Observer<? super Boolean> actual, Predicate<? super T> predicate) {
             this.downstream = actual;
             this.predicate = predicate;
@@ -47,8 +55,8 @@
         @Override
         public void onNext(T t) {
             // Items arriving after a result has been sent are ignored, e.g. with test x > 0 and
-            // items 3, -1, 5 the 5 is never tested.
-            if (done) {
+            // items 3, -1, 5 the 5 is never tested. The same goes for items after a cancel.
+            if (done || disposed) {
                 return;
             }
 
@@ -58,25 +66,39 @@
                 b = predicate.test(t);
             } catch (Throwable e) {
                 ErrorHandler.throwIfFatal(e);
+                // The predicate may have ended or cancelled the sequence before it threw, in which
+                // case downstream must not hear about this error.
+                boolean ended = done || disposed;
+                // done is set before disposing, so an upstream that completes from within dispose
+                // cannot turn this failure into a true result.
+                done = true;
                 upstream.dispose();
-                // onError sets done, so a later onComplete from upstream is ignored.
-                onError(e);
+                if (ended) {
+                    RxJavaPlugins.onError(e);
+                } else {
+                    downstream.onError(e);
+                }
+                return;
+            }
+
+            // The predicate may also have ended or cancelled the sequence and returned normally. Its
+            // answer for this item then comes too late to be reported.
+            if (done || disposed) {
                 return;
             }
 
             if (!b) {
                 done = true;
                 upstream.dispose();
-                downstream.onNext(false);
-                downstream.onComplete();
+                emitResult(false);
             }
         }
 
         @Override
         public void onError(Throwable e) {
-            // An error after termination goes to RxJavaPlugins.onError, since downstream already
-            // got its terminal signal.
-            if (done) {
+            // An error after termination or cancellation goes to RxJavaPlugins.onError, since
+            // downstream already got its terminal signal or no longer wants one.
+            if (done || disposed) {
                 RxJavaPlugins.onError(e);
                 return;
             }
@@ -89,16 +111,28 @@
          */
         @Override
         public void onComplete() {
-            if (done) {
+            if (done || disposed) {
                 return;
             }
             done = true;
-            downstream.onNext(true);
-            downstream.onComplete();
+            emitResult(true);
+        }
+
+        /**
+         * Sends the result and completes, unless downstream cancels on receiving the result.
+         * Callers set done first.
+         */
+        private void emitResult(boolean result) {
+            downstream.onNext(result);
+            if (!disposed) {
+                downstream.onComplete();
+            }
         }
 
         @Override
         public void dispose() {
+            // Set first, so that signals sent by upstream from within dispose are held back.
+            disposed = true;
             upstream.dispose();
         }
     }
